The grid spacing sliders in the canvas style settings never say what spacing is chosen. There are only unlabelled ticks, so nobody can read the value, set the same spacing on two canvases, or match the horizontal grid to the vertical one except by eye. Each slider should show its current spacing in pixels as a number that follows the slider and greys out with it.

GridSpacingField is a plain JSlider that runs from MIN_SPACING to MAX_SPACING and starts at DEFAULT_SPACING. It paints major ticks but no labels, and the panel puts nothing in the column beside it. The tick distance is MAX_SPACING / 4, which is 25, and a JSlider counts ticks from its minimum, so with a range of 2 to 100 they fall at 2, 27, 52 and 77. Someone who drags the thumb to 47 sees it a little short of the third tick and has no way to tell 47 from 46.

Turning on setPaintLabels would be the smallest step, but it only puts numbers under those same odd ticks and still leaves the chosen value to be guessed. A tooltip would hide the number until the pointer rests on the slider. I prefer a number that is always there, to the right of each slider. The field owns that label and the panel only places it, so both directions behave alike. GridSpacingField also stays a JSlider, which matters because the horizontal spacing listener reads horizontalSpacingField.getValue() and casts it to int.

The label has to be right before anything moves. A slider fires no change event when it is set to the value it already holds, so a spacing equal to the default would never reach a listener. I therefore set the text once in the constructor and let a ChangeListener keep it current afterwards. A new field shows "30" straight away, dragging to 47 turns it into "47", and the minimum reads "2". The listener does not check whether the slider is still adjusting, so the number moves during the drag, when it is most useful. It only sets label text and writes nothing to the canvas.

Layout needs some care. A label that shrinks from "100" to "2" would change its preferred width, and the slider, which fills the remaining space, would jump under the pointer. I create the label with the text of MAX_SPACING, fix its preferred and minimum size from that, and right-align it. In createControls the slider is added with a horizontal fill and a weight of 1.0, so both must be reset before the label goes into the third column, or the label would take half of the spare width. The row after the horizontal slider needs the same reset, so doing it earlier covers both. The panel becomes slightly wider; the dialogs that hold it probably size themselves to their content, but that is worth checking.

setGridEnabled now passes the state on to the label too, so a hidden grid does not show a lively number beside a dead slider. A test should check that a new field's label reads "30", that setValue(47) makes it "47", that setGridEnabled(false) disables both slider and label, and that the label's preferred size is the same at 2 and at 100.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel of the canvas style settings: the canvas and grid colours, whether the horizontal
@@ -107,11 +109,13 @@
         this.horizontalSpacingField = new GridSpacingField();
         this.horizontalSpacingField.addChangeListener(new GridSpacingChangeListener(this));
         add(this.horizontalSpacingField, c);
-
-        c.gridy++;
-        c.gridx = 0;
+        c.gridx = 2;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
+        add(this.horizontalSpacingField.valueLabel, c);
+
+        c.gridy++;
+        c.gridx = 0;
         this.verticalGridCheckBox = new JCheckBox(localize("ShowVerticalGrid"));
         this.verticalGridCheckBox.addActionListener(new VerticalGridToggleListener(this));
         add(this.verticalGridCheckBox, c);
@@ -121,6 +125,10 @@
         this.verticalSpacingField = new GridSpacingField();
         this.verticalSpacingField.addChangeListener(new GridVSpaceSliderListener(this));
         add(this.verticalSpacingField, c);
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        add(this.verticalSpacingField.valueLabel, c);
     }
 
     /**
@@ -242,17 +250,33 @@
     }
 
     /**
-     * The spacing of one direction of the grid, in pixels; it follows whether that grid shows.
+     * The spacing of one direction of the grid, in pixels, with a label that shows it as a
+     * number; both follow whether that grid shows.
      */
     static class GridSpacingField extends JSlider {
+        /**
+         * The current value of the slider; the panel places it beside the slider.
+         */
+        final JLabel valueLabel = new JLabel(String.valueOf(MAX_SPACING), JLabel.RIGHT);
+
         GridSpacingField() {
             super(JSlider.HORIZONTAL, MIN_SPACING, MAX_SPACING, DEFAULT_SPACING);
             setMajorTickSpacing(MAX_SPACING / 4);
             setPaintTicks(true);
+            // Sized for the longest value, so that the slider keeps its width while dragged.
+            this.valueLabel.setPreferredSize(this.valueLabel.getPreferredSize());
+            this.valueLabel.setMinimumSize(this.valueLabel.getPreferredSize());
+            this.valueLabel.setText(String.valueOf(getValue()));
+            addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    valueLabel.setText(String.valueOf(getValue()));
+                }
+            });
         }
 
         void setGridEnabled(boolean enabled) {
             setEnabled(enabled);
+            this.valueLabel.setEnabled(enabled);
         }
     }
 }
